Graphic fields can only be sent to the printer in the orientation in which the bitmap was produced. When labels are fed sideways or upside down, there is no way to turn the raster before it becomes a print command. The only workaround is to prepare a second, pre-rotated graphic. Graphic field values should be able to carry a clockwise print rotation of 0, 90, 180 or 270 degrees that applies to the print command. The default must stay unrotated, so existing formats print exactly as they do now. The saved graphic bytes stay unrotated.

The command path in getPrintCommand does one fixed thing. It takes the bitmap from getPrintBitmap and builds a GraphicCommand with the bitmap's own width and height. It then copies every pixel (j, i) to the same (j, i) in the command. The orientation of the raster the printer receives is therefore always the orientation of the bitmap, and nothing on the value lets a caller choose otherwise. The resolution parameter is not used for geometry either, so there is no hook of any kind between the bitmap and the raster. When media is loaded at a quarter or half turn from the layout, the only remedy today is to produce the bitmap already rotated, which means keeping a second copy of the artwork.

I want the rotation to be a property of the graphic field value itself. The value is the object that owns the conversion to a command, and it can already be cloned through clone, which is a plain super.clone(). An int field is copied by that shallow clone, so each copy keeps its own setting without any extra code in clone. I add a private printRotation field, initialised to ROTATION_0. I also add four constants, ROTATION_0, ROTATION_90, ROTATION_180 and ROTATION_270, with values 0, 90, 180 and 270. The class is package-private, so the constants are visible only within the package, and they are compile-time constants that can be used as switch labels.

The setter, setPrintRotation, accepts any multiple of 90 and normalises it to the range 0 to 270 with ((degrees % 360) + 360) % 360. A caller can then pass -90 and get 270, or 450 and get 90, without surprises. Anything that is not a multiple of 90 raises IllegalArgumentException with the offending value in the message. Arbitrary angles would need resampling and anti-aliasing decisions that have no place in a one-bit raster conversion, so quarter turns are the honest scope. I use IllegalArgumentException rather than FieldValueException because this is a programming error by the caller, not a failure while producing field data, and FieldValueException messages come from ExceptionMessages, which has no entry for this. Integer.MIN_VALUE is not a multiple of 90, so it is rejected before any arithmetic, and the normalisation itself cannot overflow.

There are two ways to do the rotation. One is to build a rotated Bitmap first and feed that through the existing loop. The other is to remap coordinates while writing into the GraphicCommand. The existing loop only reads pixels through getWidth, getHeight and getPixel and writes them through setPixel. Building a new Bitmap would mean relying on construction and pixel-setting operations that this class does not use today. Remapping coordinates needs nothing new. It also keeps the memory profile the same: one bitmap, one command, no intermediate copy. So I keep reading the source row by row and only change where each pixel lands.

For a quarter turn, the command's width and height are swapped, so GraphicCommand is constructed as (height, width) when the rotation is 90 or 270 and as (width, height) otherwise. The destination coordinates come from two small private helpers, getRotatedX and getRotatedY. Each takes the source coordinates and the source dimensions and switches on printRotation. I deliberately do not hold the pixel in a local variable. Its type is whatever Bitmap.getPixel returns and GraphicCommand.setPixel accepts, so passing it straight through keeps the code independent of that type, exactly as the current loop does.

The mappings are the standard clockwise ones for a source of width w and height h. At 90 degrees the pixel (x, y) goes to (h - 1 - y, x). At 180 it goes to (w - 1 - x, h - 1 - y). At 270 it goes to (y, w - 1 - x). At 0, the default branch, it stays at (x, y). I check the corners of the 90 case: the source top-left (0, 0) lands at (h - 1, 0), the top-right of the rotated raster, which is where a clockwise quarter turn puts it. The source top-right (w - 1, 0) lands at (h - 1, w - 1), the bottom-right. The 270 case is the inverse. It sends (0, 0) to (0, w - 1), the bottom-left, and (w - 1, 0) to (0, 0).

A concrete example shows the difference. Take a bitmap of width 3 and height 2 and look at the pixel at (2, 0), the top-right corner. Under the present lines the command is GraphicCommand(3, 2) and that pixel is written at (2, 0). With printRotation left at its default of 0, the new lines give the same command size, 3 by 2, and the same position, (2, 0), so the output bytes are identical. With setPrintRotation(90) the command becomes GraphicCommand(2, 3) and the same pixel is written at x = 2 - 1 - 0 = 1, y = 2, the bottom-right of a raster that is 2 wide and 3 tall. With setPrintRotation(180) the command is 3 by 2 again and the pixel goes to (0, 1), the bottom-left.

The default is what protects existing behaviour. printRotation starts at 0, the default branch of both helpers returns the coordinates unchanged, and the constructor arguments stay (width, height). So for every caller that never touches the new setter, getPrintCommand produces the same GraphicCommand with the same pixels in the same order of setPixel calls. The error paths of getPrintCommand are untouched: getPrintBitmap still throws FieldValueException when no entry yields a bitmap, and an IOException from getCommand still becomes FieldValueException with the same ExceptionMessages text.

FieldValue is serialisable and this class pins its serialVersionUID, so adding a non-transient int field is a compatible change. An instance serialised before the field existed deserialises with printRotation at the JVM default of 0, because field initialisers do not run during deserialisation of a serialisable class. Here that default is exactly ROTATION_0, so older data keeps its meaning. A newer stream read by older code simply ignores the extra field. Nothing about the stored format of formats or project files changes.

getPrintGraphic is deliberately left alone. It saves the bitmap via Bitmap.save, and GraphicFieldEntry probably relies on those bytes as the image of the graphic itself, for example for display, rather than as printer input. Rotating them would change what every consumer of that method sees and would again require building a Bitmap. So the rotation belongs to the print command only. I say so in the Javadoc of getPrintGraphic and in the header comment at the top of the class, which today describes getPrintCommand as a plain pixel-by-pixel conversion and would otherwise become misleading. The inline comment in getPrintCommand that says pixels are copied row by row also needs to say that they land at the rotated position.

getPrintBitmap is not touched at all. Its selection rule, where the last matching table or graphic entry wins, is independent of orientation, and rotating earlier in the pipeline would also rotate the saved graphic, which is what I want to avoid.

I also considered reusing the resolution parameter or adding a parameter to getPrintCommand. But getPrintCommand overrides the method in FieldValue, so its signature is shared with the other field values and cannot grow a rotation argument without touching them all. A property on this value keeps the change local and leaves every existing override and call site compiling as it does now.

A test should pin down several things. With rotation 0, the command for a small asymmetric bitmap must equal what the current code produces. For 90 and 270, the command dimensions must be swapped and the four corner pixels must land where the mappings above say. For 180, the dimensions must be kept and the pixels mirrored on both axes. Applying 90 four times through a round trip of rotations should be checked against the unrotated raster. The setter should normalise -90 to 270 and 450 to 90, and it should reject 45 with IllegalArgumentException. A clone should carry the rotation of its source. getPrintGraphic should return the same bytes whatever the rotation.

@@ -1,7 +1,8 @@
 /*
  * Turns a format's table or graphic field entries into one print bitmap and exposes it in two
- * forms. getPrintGraphic saves the bitmap as bytes via Bitmap.save, and getPrintCommand converts
- * it pixel by pixel into a GraphicCommand raster. Both start from getPrintBitmap, which scans
+ * forms. getPrintGraphic saves the bitmap as bytes via Bitmap.save, unrotated, and getPrintCommand
+ * converts it pixel by pixel into a GraphicCommand raster, turned clockwise by the print rotation
+ * (0, 90, 180 or 270 degrees, 0 by default). Both start from getPrintBitmap, which scans
  * every field entry of the format finder and fails with a FieldValueException when none yields a
  * bitmap. Save and command failures are reported as FieldValueException with messages from
  * ExceptionMessages.
@@ -23,6 +24,18 @@
 	/** このクラスのシリアル番号 */
 	private static final long serialVersionUID = 7816279262120692074L;
 
+	/** 印字コマンドの回転角度（時計回り）: 0 度 */
+	public static final int ROTATION_0 = 0;
+	/** 印字コマンドの回転角度（時計回り）: 90 度 */
+	public static final int ROTATION_90 = 90;
+	/** 印字コマンドの回転角度（時計回り）: 180 度 */
+	public static final int ROTATION_180 = 180;
+	/** 印字コマンドの回転角度（時計回り）: 270 度 */
+	public static final int ROTATION_270 = 270;
+
+	/** 印字コマンドの回転角度（時計回り、度単位） */
+	private int printRotation = ROTATION_0;
+
 	/**
 	 * グラフィックフィールド値クラスのコンストラクタ
 	 * @param fileData フォーマットファイルデータ
@@ -58,7 +71,30 @@
 	}
 
 	/**
+	 * 印字コマンドの回転角度を取得する。
+	 * @return 回転角度（時計回り、0・90・180・270 のいずれか）
+	 */
+	public int getPrintRotation() {
+		return printRotation;
+	}
+
+	/**
+	 * 印字コマンドの回転角度を設定する。
+	 * 90 の倍数であれば負の値や 360 以上の値も受け付け、0 から 270 の範囲に正規化する。
+	 * @param degrees 回転角度（時計回り、度単位）
+	 * @throws IllegalArgumentException 90 の倍数でない場合
+	 */
+	public void setPrintRotation(int degrees) {
+		if (degrees % 90 != 0) {
+			throw new IllegalArgumentException(
+					"Rotation must be a multiple of 90 degrees: " + degrees);
+		}
+		printRotation = ((degrees % 360) + 360) % 360;
+	}
+
+	/**
 	 * 印字グラフィックを取得する。
+	 * 印字コマンドの回転角度は適用されず、ビットマップの向きのまま保存する。
 	 * @return 印字グラフィック
 	 * @throws FieldValueException フィールド値例外
 	 */
@@ -93,12 +129,17 @@
 		Bitmap bitmap = getPrintBitmap();
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
-		GraphicCommand printCommand = new GraphicCommand(width, height);
-		// Pixels are copied row by row; GraphicCommand decides from each pixel's lightness which
-		// bits to set.
+		// A quarter turn swaps the raster's width and height.
+		boolean quarterTurn = (printRotation == ROTATION_90 || printRotation == ROTATION_270);
+		GraphicCommand printCommand = quarterTurn
+				? new GraphicCommand(height, width)
+				: new GraphicCommand(width, height);
+		// Pixels are read row by row and written to the position the print rotation gives;
+		// GraphicCommand decides from each pixel's lightness which bits to set.
 		for (int i = 0; i < height; ++i) {
 			for (int j = 0; j < width; ++j) {
-				printCommand.setPixel(j, i, bitmap.getPixel(j, i));
+				printCommand.setPixel(getRotatedX(j, i, width, height),
+						getRotatedY(j, i, width, height), bitmap.getPixel(j, i));
 			}
 		}
 		try {
@@ -110,6 +151,48 @@
 		}
 	}
 	
+	/**
+	 * 回転後の印字コマンド上の X 座標を取得する。
+	 * @param x ビットマップ上の X 座標
+	 * @param y ビットマップ上の Y 座標
+	 * @param width ビットマップの幅
+	 * @param height ビットマップの高さ
+	 * @return 印字コマンド上の X 座標
+	 */
+	private int getRotatedX(int x, int y, int width, int height) {
+		switch (printRotation) {
+		case ROTATION_90:
+			return height - 1 - y;
+		case ROTATION_180:
+			return width - 1 - x;
+		case ROTATION_270:
+			return y;
+		default:
+			return x;
+		}
+	}
+
+	/**
+	 * 回転後の印字コマンド上の Y 座標を取得する。
+	 * @param x ビットマップ上の X 座標
+	 * @param y ビットマップ上の Y 座標
+	 * @param width ビットマップの幅
+	 * @param height ビットマップの高さ
+	 * @return 印字コマンド上の Y 座標
+	 */
+	private int getRotatedY(int x, int y, int width, int height) {
+		switch (printRotation) {
+		case ROTATION_90:
+			return x;
+		case ROTATION_180:
+			return height - 1 - y;
+		case ROTATION_270:
+			return width - 1 - x;
+		default:
+			return y;
+		}
+	}
+
 	/**
 	 * 印字ビットマップを取得する。
 	 * @return 印字ビットマップ
